The media store lookup for files by suffix does not reliably return exactly the files that end with the given suffixes. A row with no stored path ends the walk: everything older than that row is silently dropped, and the cursor is left open. An empty suffix array turns into an empty selection, which probably matches every file on external storage. Suffixes containing '%' or '_' act as wildcards. The lookup should skip unusable rows, always release its cursor, treat suffixes literally, and return nothing when no suffix is given.

getSpecificTypeOfFile builds one "_data LIKE ?" clause per suffix, joins them with OR, and passes "%" plus the suffix as each argument. It then walks the cursor from the last row to the first so the newest files come first. The whole query and walk sit inside a try that catches only NullPointerException. The cursor is closed only at the end of the happy path, inside the "cursor != null" block.

The first weakness is in the walk. cursor.getString(0) returns null when the _data column of a row is empty, which the media store allows. That null goes straight into Log.i("tag", data), and the platform logger throws a NullPointerException when given a null message. The catch swallows it, so the method returns normally with only the rows collected so far, and cursor.close() is never reached. Take rows that come back newest first as "/a.apk", a row with no path, then "/b.apk". Today the result is ["/a.apk"] and the cursor leaks. The same null would also have been added to the list if logging tolerated it, and new File(null) in getMyfile would then throw outside any catch.

The second weakness is the empty array. With typepath of length zero the loop never runs, so the selection string is "" and selectionArgs is empty. A content provider probably treats an empty selection as no WHERE clause at all, so the query would list every file in the external volume. The callers here always pass {".apk"}, but nothing in the method stops an empty array. The natural answer for "files ending in none of these suffixes" is an empty list, returned before any query.

The third weakness is that the suffix is placed in a LIKE pattern unescaped. "%" and "_" in it are wildcards, so "_1.apk" becomes "%_1.apk". That matches "/sdcard/app1.apk", since the underscore stands for the "p". The comment above the loop promises paths ending in the given suffixes, so the suffix should be matched literally. I will escape backslash, percent and underscore with a backslash, in that order so the inserted backslashes are not doubled again. Each clause then gets ESCAPE '\'. In Java source that clause is written with a doubled backslash inside the string literal. For ".apk" the escaped value is unchanged and the argument stays "%.apk", so the existing callers see the same matching. SQLite's LIKE is case-insensitive for ASCII, and that is unaffected.

I considered catching a broader exception type around the query instead of fixing the walk. That would still end the walk at the first bad row and lose the older ones, and it would hide unrelated failures too. Skipping the bad row is what the method actually needs. The check is "data == null || data.isEmpty()", followed by continue. In a do-while, continue jumps to the condition, so cursor.moveToPrevious() still runs and the walk goes on. An empty path is skipped along with null because it names no file either.

For the cursor, the variable starts as null and the close moves into a finally block. The cursor is then released whether the walk ends normally or by an exception that is caught or passed on. The existing NullPointerException catch stays as it is, so nothing that reached callers as a normal return starts throwing. While restructuring, the nested "cursor != null" and moveToLast checks collapse into one condition. The close is kept outside that branch, so it still runs when moveToLast() returns false on an empty result, as it did before.

The escaping lives in a small private helper next to the other private code. Callers never see it, and the public signature of getSpecificTypeOfFile stays the same. The early return for an empty array goes just before the selection is built. That skips the query and the grantUriPermission call together, which is fine because neither has anything to do then. The javadoc grows a sentence saying suffixes are matched literally, rows without a path are skipped, and an empty array gives an empty list. The comment above the loop is updated to show the ESCAPE clause in its example.

What a caller notices is that rows without a path no longer cut the result short. For the example above, the new result is ["/a.apk", "/b.apk"] and the cursor is closed. The order of the paths does not change, since the sort column and the last-to-first walk stay the same. The code that stores the result for the super clean screen and the scan that feeds getMyfile now get the full list instead of a prefix. getMyfile itself needs no change, because the list it receives no longer contains nulls.

Edge cases: a suffix made only of "%" becomes "\%", which matches paths that end in a literal percent sign rather than everything. A suffix that is itself an empty string still gives the argument "%", matching all paths, because every path ends with the empty string. That is literal matching too, and I leave it. A null element inside the array was never a correct input and is not given special treatment.

A test against a fake provider or an in-memory table should cover several cases. A null _data row sitting between two valid rows must leave both valid paths in the result, newest first. An empty suffix array must return an empty list without querying. A suffix "_1.apk" must match "x_1.apk" and not "app1.apk". ".apk" must keep matching "Game.APK", as it does today. The cursor should also be asserted closed after each case.

@@ -32,7 +32,8 @@
 
     /**
      * Queries the media store for files whose path ends with one of the given suffixes,
-     * most recently modified first.
+     * most recently modified first. Suffixes are matched literally, rows without a path are
+     * skipped, and an empty suffix array yields an empty list.
      *
      * @param context  context
      * @param typepath file suffixes to search for
@@ -44,18 +45,24 @@
         String[] filePathColumn = {MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE};
         StringBuilder sb = new StringBuilder();
-        // One "_data LIKE ?" clause per suffix is joined by OR; for example {".apk", ".zip"} gives
-        // "_data LIKE ? OR _data LIKE ?" with arguments "%.apk" and "%.zip", matching paths ending
-        // in either.
+        // With no suffix the selection below would be empty and the query would match every
+        // file on external storage, so there is nothing to look for.
+        if (typepath.length == 0) {
+            return pathsList;
+        }
+        // One "_data LIKE ? ESCAPE '\'" clause per suffix is joined by OR; for example
+        // {".apk", ".zip"} gives "_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\'" with
+        // arguments "%.apk" and "%.zip", matching paths ending in either. The suffix itself is
+        // escaped so that '%' or '_' in it match only themselves.
         String[] selectionArgs = new String[typepath.length];
         for (int ind = 0; ind < typepath.length; ind++) {
             if (ind != 0) {
                 sb.append(" OR ");
             }
-            sb.append("_data LIKE ?");
-            selectionArgs[ind] = "%" + typepath[ind];//文件类型
-        }
-        Cursor cursor;
+            sb.append("_data LIKE ? ESCAPE '\\'");
+            selectionArgs[ind] = "%" + escapeLike(typepath[ind]);//文件类型
+        }
+        Cursor cursor = null;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             context.grantUriPermission(context.getPackageName(), fileUri,
@@ -64,18 +71,24 @@
             // back to the first yields newest first.
             cursor = contentResolver.query(fileUri, filePathColumn, sb.toString(), selectionArgs,
                     MediaStore.Files.FileColumns.DATE_MODIFIED);
+            if (cursor != null && cursor.moveToLast()) {
+                do {
+                    // 输出文件的完整路径
+                    String data = cursor.getString(0);
+                    // A row without a path names no file, and passing null to Log.i throws,
+                    // which would end the walk and drop every older row.
+                    if (data == null || data.isEmpty()) {
+                        continue;
+                    }
+                    Log.i("tag", data);
+                    pathsList.add(data);
+                } while (cursor.moveToPrevious());
+            }
+        } catch (NullPointerException e) {
+        } finally {
             if (cursor != null) {
-                if (cursor.moveToLast()) {
-                    do {
-                        // 输出文件的完整路径
-                        String data = cursor.getString(0);
-                        Log.i("tag", data);
-                        pathsList.add(data);
-                    } while (cursor.moveToPrevious());
-                }
                 cursor.close();
             }
-        } catch (NullPointerException e) {
         }
 
         return pathsList;
@@ -174,6 +187,16 @@
 
 
     /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so that a
+     * suffix used with ESCAPE '\' matches only its own characters.
+     */
+    private static String escapeLike(String suffix) {
+        return suffix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * onUpdate may fire many times with a growing list; onUpdateEnd fires once per getMyfile call.
      */
     public interface OnDataListenerApk {
